Checking a saved beneficiary's account from the beneficiary list can fail, and today the screen can only say that it failed, not why. The ValidateBeneficiary reply is decoded into a type with no reason field, so any explanation the server sends is dropped. The AccountVerify reply, used when adding a beneficiary, already keeps that reason. The app needs a way to run the same validation and get the failure reason back, so the list screen can tell the user why. Existing screens that use the current validation call must keep working exactly as they do.

The interface is a plain Retrofit declaration. Each method maps to a path under api/DMR2AndroidService, and its declared return type decides how Gson decodes the body. Two calls check an account number against an IFSC. ValidateBeneficiary is declared as Call<DMR2AccountVerifyResponse>. AccountVerify is declared as Call<AccountVerifyResponse>. Their Javadoc already points at the difference: the two take the same query shape, but only AccountVerify's reply type has a reason field. The ValidateBeneficiary comment says outright that a failure shows only error_msg.

That is the gap. Gson drops any JSON member that has no matching field in the target class. So whatever explanation the server puts next to error_msg in a ValidateBeneficiary reply never reaches the caller. The beneficiary list screen calls validateBeneficiar with the user's stored credentials and reads a DMR2AccountVerifyResponse. It therefore has nothing better than error_msg to show when a check fails.

The fix is not in the request at all. Username, Password, MobileNo, CustomerId, AccountNo and IFSC are what the server wants and gets. Only the type the body is decoded into is too narrow. Retrofit lets two interface methods target the same path with different return types. So I can declare a second POST to api/DMR2AndroidService/ValidateBeneficiary with the same six query parameters, and have it return Call<AccountVerifyResponse>. That type is already imported and already carries reason.

I looked at two other options. I could widen DMR2AccountVerifyResponse with a reason field, but that class lives elsewhere and belongs to the pojo layer, not to this interface. I could also change validateBeneficiar's return type to AccountVerifyResponse. That would break the beneficiary list screen, which assigns the call to a retrofit2.Call<DMR2AccountVerifyResponse>. Returning ResponseBody would give the caller raw text and push JSON handling into the activity, which is the opposite of how every other lookup here except GetBankNews works. A separate method keeps the existing call byte-for-byte as it is and lets the list screen switch over when it is ready.

The new method's parameters are in the same order as validateBeneficiar's: Username, Password, MobileNo, CustomerId, AccountNo, IFSC. A caller can then swap one call for the other by changing only the method name and the generic type. I keep the annotation names identical, so the query string on the wire is unchanged. The method is POST, like the original. I name it validateBeneficiaryWithReason. The existing name drops a letter, and I prefer a new name that says what it adds over copying that spelling. The continuation lines are aligned under the opening parenthesis, as the other declarations are, which puts them at 62 spaces.

Take a failed check whose JSON has error_msg plus a reason member. Through validateBeneficiar today, the caller gets a DMR2AccountVerifyResponse whose error_msg is set, and the reason text is gone because that class has no field for it. Through the new method, the same request yields an AccountVerifyResponse whose error_msg holds the same status and whose reason holds the explanation. Now take a successful check, or one where the server sends no reason. The new method then gives an AccountVerifyResponse with reason left null, and the caller has to treat null as "no extra detail". I say so in the method's Javadoc.

There is one risk I should state plainly. AccountVerifyResponse was written for the AccountVerify endpoint. If a member such as the data part of the ValidateBeneficiary reply has a different JSON shape from what AccountVerifyResponse expects, Gson can throw instead of ignoring it. For example, an object where that class expects a scalar, or the reverse. The shared query shape and the shared purpose make it probable that the replies are built alike. Still, the field types of both pojos have to be compared before the list screen relies on the new call, and the comment claims only what the decode does.

Two comments become stale. The file header describes the endpoints and should mention that ValidateBeneficiary can now be read either way. The ValidateBeneficiary Javadoc says a failure shows only error_msg. That stays true of validateBeneficiar itself but now reads as if there were no alternative, so I extend it to point at the new method. The AccountVerify comment, which says its reply adds reason, remains accurate and needs nothing.

Nothing else has to move. The imports already cover AccountVerifyResponse, POST and Query. No caller's compiled signature changes. ApiServiceGenerator creates the service from the interface class, so the new method is available to every existing instance without further wiring.

A test should pin down three things. First, it should run both methods against a mock server returning the same ValidateBeneficiary body with a reason member. The old call should decode to a DMR2AccountVerifyResponse with error_msg set. The new call should decode to an AccountVerifyResponse with both error_msg and reason set. Second, a body without reason should decode through the new method with reason null and no exception. Third, the recorded requests from both methods should have the same path, the same method and the same query parameters in the same order, which shows that the server sees no difference.

@@ -4,7 +4,8 @@
  * unless that type is ResponseBody, which returns the raw body. Most calls pass the Username and
  * Password pair; GetBankNews and GetDefaultBankList pass nothing. Beneficiary calls key on
  * CustomerId, the id CheckCustomer's reply carries, and the IFSC search narrows from BankId to
- * state, then city, then branch.
+ * state, then city, then branch. ValidateBeneficiary can be read two ways: into its own status type,
+ * or into the AccountVerify reply type when the caller wants the reason for a failed check.
  */
 package com.belnodex.digigovimultiservices.moneytransfr_dmr2.utilsdmr;
 
@@ -85,12 +86,23 @@
 
     /**
      * Takes both MobileNo and CustomerId; unlike AccountVerify's, its reply type has no reason
-     * field, so a failure shows only error_msg.
+     * field, so a failure shows only error_msg. validateBeneficiaryWithReason sends the same
+     * request and keeps the reason.
      */
     @POST("api/DMR2AndroidService/ValidateBeneficiary")
     Call<DMR2AccountVerifyResponse> validateBeneficiar(@Query("Username") String Username, @Query("Password") String Password,
                                                        @Query("MobileNo") String MobileNo, @Query("CustomerId") String CustomerId,
                                                        @Query("AccountNo") String AccountNo, @Query("IFSC") String IFSC);
+
+    /**
+     * Sends exactly what validateBeneficiar sends to ValidateBeneficiary, but decodes the reply into
+     * AccountVerify's type, so a failed check carries reason as well as error_msg; reason stays
+     * null when the server leaves it out.
+     */
+    @POST("api/DMR2AndroidService/ValidateBeneficiary")
+    Call<AccountVerifyResponse> validateBeneficiaryWithReason(@Query("Username") String Username, @Query("Password") String Password,
+                                                              @Query("MobileNo") String MobileNo, @Query("CustomerId") String CustomerId,
+                                                              @Query("AccountNo") String AccountNo, @Query("IFSC") String IFSC);
 
     /**
      * No credentials; a listed bank with a null ifsc needs the GetBankName, GetBankState,
